Below Android 12, the summary widget picks its layout once from the minimum width the launcher reports. Launchers report that value as the widget's width in portrait, while the landscape width comes separately as the maximum width. A widget that is narrow in portrait but comfortably wide in landscape therefore always shows the small layout, even when rotated. It never gets the profit box, the attention summary or the sell and scan buttons. On these versions each orientation should get the layout that fits its own width. Widgets whose orientations fit the same layout should look exactly as they do today.

The size handling lives in createRemoteViews. From API 31 on, it hands the launcher a map of two sizes, 110 by 110 and 250 by 110 dp, each paired with a layout built by buildViews. The launcher then chooses whichever fits at the moment, in any orientation. Below API 31 there is no such map. The method reads AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH from the options bundle and treats a null bundle as width 0. It takes the wide layout when that width is at least 250 and the small one otherwise, then returns a single RemoteViews.

The problem is what that one number means. The platform documents the options bundle as two pairs. OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT describe the widget in portrait. OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT describe it in landscape. The current code only looks at the portrait width and applies the resulting layout everywhere. On a phone, a widget two or three cells wide usually reports something near 180 dp in portrait and well over 250 dp in landscape. Today it stays on the small layout in both. When a user rotates the device, the widget is drawn small inside a cell that has room for the wide one.

The existing lines also show the intended rule. The wide layout is meant for widths of 250 dp or more, which the API 31 map and the fallback both say. The fallback just measures the wrong orientation half of the time. So the fix is not to change the threshold. It is to apply the same threshold to the landscape width as well and give the launcher one layout per orientation.

RemoteViews already supports exactly this through its two-argument constructor, RemoteViews(landscape, portrait), which exists on every API level this fallback serves. The host picks the right half on its own when the configuration changes, so nothing has to re-render on rotation. That matters because the provider does not get a callback for rotation, only onUpdate and onAppWidgetOptionsChanged. The other idea the code suggests is to choose by the larger or the smaller of the two widths. Neither works. Choosing by the maximum overflows the portrait cell, and choosing by the minimum is today's behaviour. The two-orientation constructor is the only option that is right in both.

I will move the width rule into a small private helper next to createRemoteViews. It takes a width in dp and returns R.layout.dmi_summary_wide for 250 or more and R.layout.dmi_summary_small otherwise. It is private, so nothing outside depends on it, and it stops the 250 threshold from being written out twice in the fallback. The API 31 branch keeps its map unchanged, because that mechanism already covers orientation.

The fallback then reads both widths from the bundle. A null bundle still counts as 0 for each. A launcher that fills in the minimum width but not the maximum gives getInt's default of 0. Treating that as a real landscape width of 0 would push such widgets onto the small layout in landscape even when their portrait width is 250 or more, which would be a regression. So a landscape width of 0 or less falls back to the portrait width. That keeps those widgets on exactly the layout they get today in both orientations.

When both orientations map to the same layout, I return a single buildViews result rather than a pair of identical views. This covers the common case of a widget that is small everywhere or wide everywhere. It keeps those widgets byte-for-byte what they are now and avoids building the same layout twice. Only when the layouts differ does the method build both and combine them, landscape first and portrait second, as the constructor expects.

Take a first example where the bundle reports a minimum width of 180 and a maximum width of 320. Today the method sees 180, picks the small layout and uses it in both orientations. With the change, portrait still gets the small layout from 180, and landscape gets the wide layout from 320. The result is a combined RemoteViews, so rotating the phone shows the attention count, and the profit box when a profit is stored, once the figures state is stored.

Take a second example with a minimum of 260 and a maximum of 0. Today it is the wide layout because 260 is at least 250. With the change the landscape width falls back to 260, both sides pick the wide layout, and the method returns one wide RemoteViews, the same as before. A null bundle likewise gives 0 for both, the small layout, and a single view, again as before.

Nothing changes in buildViews. The two halves are built from the same preferences, so the hide flag, the state branches, the pending intents with request codes 61 and 62, and the root click intent are identical in each. Both halves come from context.getPackageName(), which the two-orientation constructor requires to match. Neither half is itself a combined view, which the constructor also requires. The refresh work scheduling in onUpdate and the scheduled update handling in onEnabled are untouched.

Callers keep working as they are. SummaryWidgets probably passes each instance's options into createRemoteViews the same way onUpdate does, so below API 31 it now gets the orientation-aware result too, which is the point. The signature and return type stay the same. The widget test builds through buildViews directly and through the update broadcast, so its existing checks should be unaffected.

Several comments have to follow the behaviour. The header says the pre-31 path picks one layout by width, and it should say one per orientation. The fallback's own comments speak of the reported minimum width and need to describe both widths and the missing-maximum rule. In onAppWidgetOptionsChanged the comment says the layout is re-picked from the new minimum width, which becomes both widths. In onUpdate the note about different widths giving different layouts is still true, and it gains the point that one widget can now differ by orientation.

A test at an API level below 31 should pin down four things. A bundle with 180 and 320 should give a view that inflates the small layout in portrait and the wide one in landscape. A bundle with 260 and no maximum should give a single wide view. A bundle with 180 and 200 should give a single small view. A null bundle should give a single small view. Together these cover the threshold on each side, the fallback for a missing maximum, and the shortcut when both orientations agree.

@@ -2,7 +2,8 @@
  * Renders the home-screen summary widget from string values in the "HomeWidgetPreferences" file
  * and keeps a background refresh queued. onUpdate and onAppWidgetOptionsChanged go through
  * createRemoteViews. On API 31+ that builds both the small and wide layouts; otherwise it picks
- * one by width. buildViews fills a layout according to the stored "dmi.state" and masks money
+ * one for each orientation from that orientation's width. buildViews fills a layout according
+ * to the stored "dmi.state" and masks money
  * through maskedMoney when "dmi.hide_figures" is "1". onUpdate enqueues a unique periodic
  * DmiSummaryRefresh work that onDisabled cancels by the same name. onEnabled re-registers stored
  * scheduled update times that are still ahead.
@@ -273,6 +274,18 @@
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * The layout for a widget width in dp below API 31: 250 or more picks the wide layout, and
+     * anything narrower, including a missing width of 0, picks the small one.
+     */
+    private static int layoutForWidth(int widthDp) {
+        return widthDp >= 250 ? R.layout.dmi_summary_wide : R.layout.dmi_summary_small;
+    }
+
+    /**
+     * The views for one widget instance. On API 31+ the launcher chooses between both layouts by
+     * size; below that each orientation gets the layout that fits its own reported width.
+     */
     public static RemoteViews createRemoteViews(
             Context context, SharedPreferences preferences, Bundle options) {
         // The map keys are sizes in dp, and the launcher picks the entry that fits the widget's
@@ -286,15 +299,31 @@
                     buildViews(context, preferences, R.layout.dmi_summary_wide));
             return new RemoteViews(views);
         }
-        // Older versions pick the layout from the reported minimum width.
-        int minWidth = options == null
+        // Older versions have no size map. The launcher reports the portrait width as the
+        // minimum width and the landscape width as the maximum width, so each orientation is
+        // given the layout that fits its own width.
+        int portraitWidth = options == null
                 ? 0
                 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-        // Below API 31, missing options count as width 0. A reported minimum width of 180 picks
-        // the small layout, and 250 or more picks the wide one.
-        int fallbackLayout = minWidth >= 250
-                ? R.layout.dmi_summary_wide : R.layout.dmi_summary_small;
-        return buildViews(context, preferences, fallbackLayout);
+        int landscapeWidth = options == null
+                ? 0
+                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        // Missing options count as width 0. A launcher that reports no maximum width falls back
+        // to the minimum, so such a widget keeps one layout in both orientations.
+        if (landscapeWidth <= 0) {
+            landscapeWidth = portraitWidth;
+        }
+        // A portrait width of 180 picks the small layout, and 250 or more picks the wide one;
+        // the landscape width is judged the same way.
+        int portraitLayout = layoutForWidth(portraitWidth);
+        int landscapeLayout = layoutForWidth(landscapeWidth);
+        if (portraitLayout == landscapeLayout) {
+            return buildViews(context, preferences, portraitLayout);
+        }
+        // The host switches between the two halves on rotation by itself.
+        return new RemoteViews(
+                buildViews(context, preferences, landscapeLayout),
+                buildViews(context, preferences, portraitLayout));
     }
 
     @Override
@@ -302,7 +331,8 @@
             int appWidgetId, Bundle newOptions) {
         SharedPreferences preferences =
                 context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
-        // Runs on resize, so below API 31 the layout is re-picked from the new minimum width.
+        // Runs on resize, so below API 31 the layouts are re-picked from the new portrait and
+        // landscape widths.
         appWidgetManager.updateAppWidget(appWidgetId,
                 createRemoteViews(context, preferences, newOptions));
     }
@@ -360,7 +390,8 @@
                 context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
         for (int appWidgetId : appWidgetIds) {
             // Each instance is built from its own options, so below API 31 two widgets of
-            // different widths can get different layouts.
+            // different widths can get different layouts, and one widget can show a different
+            // layout in each orientation.
             appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, preferences,
                     appWidgetManager.getAppWidgetOptions(appWidgetId)));
         }
